The scan binding's code for working out whether to show its scroll view is harder to read than it needs to be. The same dirty-flag test appears twice in a row, values are declared far from where they are computed, and the pending-bindings check ends in a roundabout true/false branch. A reader should see one clear path from the flags to the visibility, with no change in behaviour.

In executeBindings, four locals are declared up front with placeholder values: the LiveData, its boxed value, notGranted and granted. Then `if ((dirtyFlags & 0x7L) != 0)` fills them in. Right after that block closes, the identical condition `(dirtyFlags & 0x7L) != 0` opens a second block whose only statement is the ViewVisibility.setVisibleOrGone call. Both conditions test the same local `dirtyFlags`, which nothing changes between them, so the split does nothing. It also forces `granted` to live outside the first block with a dummy `false` that is never read when the mask is clear. hasPendingBindings has the same kind of clutter on a smaller scale. It ends with `if (this.scanInclude.hasPendingBindings()) { return true; } return false;`, which is just the include's own answer.

I want one block per condition. The LiveData, its value and the granted flag will be declared inside the 0x7 block where they are computed, and the visibility call will move into that same block. I considered keeping the early declarations and only dropping the second `if`. That still leaves the nulled-out locals that exist only to cross a block boundary, so scoping them properly is the cleaner fix. The separate `notGranted` local goes away too, since `granted` is simply the negation of the unboxed value. `vm` stays at method level because the `0x6L` block below still passes it to scanInclude.setVm. In hasPendingBindings the tail becomes a direct return of the include's result. The synchronized check of mDirtyFlags stays where it is, so the lock scope does not change.

Behaviour has to stay exactly the same. updateLiveDataRegistration(0, ...) still runs only when some bit of 0x7 is set, and still receives null when vm is null, so setting a null vm still drops the observer. safeUnbox still turns a null Boolean into false. The visibility update still happens under exactly the same mask as before, and nothing touches executeBindingsOn(this.scanInclude), which still runs on every pass. The comments on registration and on null unboxing remain true and move with their lines. The one about `granted` stays accurate because the name is kept.

Two examples. With dirtyFlags 0x2 and permissionNotGranted holding TRUE, the current code gets notGranted true and granted false, then hides mboundView1 in the second block. The new code gets granted false in the single block and hides it there. With dirtyFlags 0x0, which happens when the pass was triggered only by the include having pending bindings, neither old block runs and nothing is registered or hidden. The new code also skips its block entirely and goes straight to the vm check and executeBindingsOn. In hasPendingBindings, with mDirtyFlags 0 and the include reporting false, both the old and new code return false.

A test should pin down that visibility follows the value across TRUE, FALSE and null (hidden, shown, shown). It should also check that a pass with no dirty bits leaves the scroll view's visibility alone, and that hasPendingBindings reports the include's pending state when this binding's own flags are clear.

@@ -79,10 +79,7 @@
                 return true;
             }
         }
-        if (this.scanInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.scanInclude.hasPendingBindings();
     }
 
     @Override
@@ -151,33 +148,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LiveData vmPermissionNotGranted = null;
-        Boolean vmPermissionNotGrantedGetValue = null;
-        boolean notGranted = false;
         MainVm vm = this.vm;
-        boolean granted = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
-                if (vm != null) {
-                    vmPermissionNotGranted = vm.permissionNotGranted;
-                }
+            LiveData vmPermissionNotGranted = vm != null ? vm.permissionNotGranted : null;
 
             // Registered again on each pass, so after setVm the observer follows the new vm's
             // LiveData and a null vm drops it.
             updateLiveDataRegistration(0, vmPermissionNotGranted);
 
-                if (vmPermissionNotGranted != null) {
-                    vmPermissionNotGrantedGetValue = (Boolean) vmPermissionNotGranted.getValue();
-                }
+            Boolean vmPermissionNotGrantedGetValue = vmPermissionNotGranted != null
+                    ? (Boolean) vmPermissionNotGranted.getValue() : null;
 
-                // A null value unboxes to false, so granted is true and the ScrollView shows until
-                // permissionNotGranted becomes TRUE. Example: TRUE gives granted false; FALSE or
-                // null gives granted true.
-                notGranted = ViewDataBinding.safeUnbox(vmPermissionNotGrantedGetValue);
-
-                granted = !notGranted;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // A null value unboxes to false, so granted is true and the ScrollView shows until
+            // permissionNotGranted becomes TRUE. Example: TRUE gives granted false; FALSE or
+            // null gives granted true.
+            boolean granted = !ViewDataBinding.safeUnbox(vmPermissionNotGrantedGetValue);
             ViewVisibility.setVisibleOrGone(this.mboundView1, granted);
         }
         // The vm is passed down only when it changed or on a full rebind. A permissionNotGranted
